The tests for turning a demand over to a reviewer found by name check too little along the way. The keyboard test stops once one person is listed, so nobody is ever chosen on that path. The button test would also pass if the list already held an entry before the search, or if the close broadcast had gone out before the submit. Nothing checks that finding a person chooses nobody, or that the choice reaches the submit screen only by way of the turn-audit. I want each of these pinned down, with every present check kept.

The two tests share the road to the search screen and then part ways. The button test types one character, taps the search button, taps the row, hands both results back by hand, waits for the label on the submit screen, submits and waits for the close broadcast. The keyboard test types the same character, fires IME_ACTION_SEND and stops as soon as the adapter reports one item. So the send key is only known to produce a count, never a person who can be chosen.

The second weakness is in what the waits prove. Both tests await getItemCount() == 1 on the result list, but neither looks at the list before the search. If the screen came up with one entry already in it, the wait would be satisfied on its first look and the search itself could be dead. The broadcast wait at the end of the button test has the same shape: it accepts any recorded com.simbest.maip.todo.close intent, including one sent before the submit button is touched.

The third is a small race. After the count reaches one, the button test goes straight to findViewHolderForAdapterPosition(0).itemView. The adapter's count and the laid-out row are separate facts; a RecyclerView returns null for a position it has not laid out yet. It probably works today because the layout has run by then, but the failure would be a NullPointerException rather than a clear assertion. Waiting for both facts together costs nothing.

Finally, the middle of the journey is only described in a comment. The button test says the turn-audit holds the person only after the search's result reaches it, yet it asserts nothing between the two receiveResult calls. If the turn-audit had a result ready from the start, or if merely finding a person already set a result on the search screen, both tests would still be green.

I take concrete values for the first case. Say the list opens with one leftover entry and the search does nothing after "王" is typed. Under the present keyboard test the count is 1, the wait returns true and the test passes. With the new typeName the list is checked before anything is typed: a count of 1 is neither a missing adapter nor a count of 0, so the assertion fails at that point. With an empty list the count goes from 0 to 1, and the row is then tapped and its choice followed to the submit screen.

For the second case, say the adapter's count is 1 but position 0 has no holder yet. The present button test leaves its wait and dereferences null. The new onlyRow keeps waiting, because its condition asks for a count of 1 and a non-null holder, and it returns the item view once both hold. If the row never appears, the failure is a failed assertion at the wait.

I consider simply copying the tail of the button test into the keyboard test, since that is the least work. With two more tests needing some of the same steps, though, that would put the two long receiveResult lines in three places, where it is easy to swap toSearch and toAudit. I prefer short private steps: typeName, onlyRow, returnToAudit and returnToSubmit. The two return steps stay separate on purpose, because one of the new tests has to look at the screens between them. The submit and turn-audit screens are already fields, so only the search screen has to be passed in.

The keyboard test should go as far as the label on the submit screen but not submit. Submitting is the same button whichever way the person was found, and the button test already covers it. There is also a practical reason: the demand being submitted has fixed keys, and whatever answers the requests probably keeps its state for some time, so a second submit of the same task could depend on test order. Stopping at the label shows that the send key leads to a usable choice without taking that risk.

One new test covers finding without choosing. After the search it waits for the single row and then requires that neither the search screen nor the turn-audit has a result intent, and that the submit screen does not carry the reviewer's label. Robolectric gives null for the result intent until the activity sets one, so this is a direct reading of whether something has been decided. I do not simulate backing out and delivering a cancelled result, because how the turn-audit treats that still has to be checked, and it is a question of its own.

The other new test follows the choice one screen at a time. After the row is tapped the search has a result intent, the turn-audit has none, and the label is absent. After the first hand-back the turn-audit has a result intent and the label is still absent. Only after the second does the label appear. That turns the existing comment about reverse order into something that fails when it stops being true. I only check that the intents exist, not which extras they carry, since the keys inside them are the screens' own business.

Checking that a text is absent needs more than waitFor, which is made for texts that are expected to arrive. View.findViewsWithText on the decor view is part of the platform and answers the question at once, so a small choiceShown built on it is enough. An absence check can be empty if it looks in the wrong place, so the step-by-step test also requires choiceShown to be true after waitFor has seen the label. If that lookup could never find the label, the test would say so instead of passing quietly.

The label itself is then needed by waitFor in three tests and by the absence check, so I keep it in one constant, CHOSEN. With separate literals, a later change of wording could leave the absence check looking for an outdated text, and it would pass for the wrong reason. The close broadcast gets the same treatment: closeSent is asked once before the submit button is tapped, where it must be false, and then awaited afterwards. That ties the broadcast to the submit, which is what the present comment claims for it.

Nothing that is checked today goes away: the count of exactly one, the label, and the broadcast are all still required, and the two existing tests keep their names. The opening comment does have to change, because it says there are two tests that differ only in how the search is set off, which no longer holds. The one assumption I should confirm when the tests run is that the result list is empty when the search opens. It probably is, since the screen waits for a name, and typeName also accepts a list with no adapter at that moment. If that assertion fails, the existing count check was weaker than it looked, and that is worth knowing.

@@ -3,15 +3,20 @@
  * the turn-audit screen and the search by name. Each screen is built by hand from the intent the
  * previous one recorded. openSearch keeps the submit and turn-audit screens, and the intents that
  * started them, in fields. The tests need them later to hand results back up the chain: first
- * search to turn-audit, then turn-audit to submit. Both tests reach the search screen through
- * openSearch and differ only in how the search is set off.
+ * search to turn-audit, then turn-audit to submit. Every test reaches the search screen through
+ * openSearch. Two differ in how the search is set off; the others stop on the way back to see
+ * which screen knows of the choice at that point.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -39,6 +46,9 @@
 /** A data-demand request (urmpdq) turned over to another reviewer whom lisi finds by name instead of in the org tree. */
 @RunWith(RobolectricTestRunner.class)
 public class UrmpDqSearchPeopleActivityTest {
+
+    /** What the submit screen shows once the reviewer found by name has been chosen. */
+    private static final String CHOSEN = "转审：王五(需求审核)";
 
     @After
     public void logOut() {
@@ -97,39 +107,103 @@
         return Robolectric.buildActivity(UrmpDqSearchPeopleActivity.class, toSearch).setup().get();
     }
 
-    @Test
-    public void theTurnAuditsReviewerIsFoundByName() throws Exception {
-        UrmpDqSearchPeopleActivity search = openSearch();
-        // The single character "王" must match exactly one person, as the count check below
-        // requires.
-        Screen.type(((EditText) search.findViewById(R.id.et_search)), "王");
-        Screen.tap(search.findViewById(R.id.tv_search));
+    /** Types the name's first character into the search box, over a list that must still be empty. */
+    private static EditText typeName(UrmpDqSearchPeopleActivity search) throws Exception {
         RecyclerView found = search.findViewById(R.id.rcv_result);
-        assertTrue(SignIn.await(() -> found.getAdapter().getItemCount() == 1));
-        Screen.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        // Results go back in reverse order of opening: the turn-audit holds the person only after
-        // the search's result reaches it.
-        shadowOf(audit).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        shadowOf(submit).receiveResult(toAudit, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
-        // The submit screen shows the chosen reviewer as "转审：王五(需求审核)" once both results have
-        // arrived.
-        FragmentDeal2Test.waitFor(submit, "转审：王五(需求审核)");
-        Screen.tap(submit.findViewById(R.id.fab));
-        // The close broadcast, recorded app-wide, shows the submit went through.
-        assertTrue(SignIn.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
-    }
-
-    /** The keyboard's send key searches as the search button does. */
-    @Test
-    public void theKeyboardsSendKeySearches() throws Exception {
-        UrmpDqSearchPeopleActivity search = openSearch();
+        assertTrue(found.getAdapter() == null || found.getAdapter().getItemCount() == 0);
         EditText box = search.findViewById(R.id.et_search);
         Screen.type(box, "王");
+        return box;
+    }
+
+    /** Waits for the one person the typed character must match, laid out and ready to be tapped. */
+    private static View onlyRow(UrmpDqSearchPeopleActivity search) throws Exception {
+        RecyclerView found = search.findViewById(R.id.rcv_result);
+        assertTrue(SignIn.await(() -> found.getAdapter().getItemCount() == 1 && found.findViewHolderForAdapterPosition(0) != null));
+        return found.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Hands the search's result to the turn-audit screen; this comes before returnToSubmit. */
+    private void returnToAudit(UrmpDqSearchPeopleActivity search) {
+        shadowOf(audit).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Hands the turn-audit's result to the submit screen. */
+    private void returnToSubmit() {
+        shadowOf(submit).receiveResult(toAudit, shadowOf(audit).getResultCode(), shadowOf(audit).getResultIntent());
+    }
+
+    /** Whether the submit screen shows the chosen reviewer right now, without waiting. */
+    private boolean choiceShown() {
+        ArrayList<View> views = new ArrayList<>();
+        submit.getWindow().getDecorView().findViewsWithText(views, CHOSEN, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
+
+    /** Whether the close broadcast, recorded app-wide, has been sent. */
+    private static boolean closeSent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()));
+    }
+
+    @Test
+    public void theTurnAuditsReviewerIsFoundByName() throws Exception {
+        UrmpDqSearchPeopleActivity search = openSearch();
+        typeName(search);
+        Screen.tap(search.findViewById(R.id.tv_search));
+        Screen.tap(onlyRow(search));
+        returnToAudit(search);
+        returnToSubmit();
+        FragmentDeal2Test.waitFor(submit, CHOSEN);
+        // The close broadcast shows the submit went through, so it must not be there before.
+        assertFalse(closeSent());
+        Screen.tap(submit.findViewById(R.id.fab));
+        assertTrue(SignIn.await(() -> closeSent()));
+    }
+
+    /** Finding a person chooses nobody; that takes a tap on the row. */
+    @Test
+    public void aPersonFoundIsNotYetChosen() throws Exception {
+        UrmpDqSearchPeopleActivity search = openSearch();
+        typeName(search);
+        Screen.tap(search.findViewById(R.id.tv_search));
+        onlyRow(search);
+        assertNull(shadowOf(search).getResultIntent());
+        assertNull(shadowOf(audit).getResultIntent());
+        assertFalse(choiceShown());
+    }
+
+    /** Results go back in reverse order of opening, and each screen knows the choice only in its turn. */
+    @Test
+    public void theChoiceReachesTheSubmitScreenThroughTheTurnAudit() throws Exception {
+        UrmpDqSearchPeopleActivity search = openSearch();
+        typeName(search);
+        Screen.tap(search.findViewById(R.id.tv_search));
+        Screen.tap(onlyRow(search));
+        assertNotNull(shadowOf(search).getResultIntent());
+        assertNull(shadowOf(audit).getResultIntent());
+        assertFalse(choiceShown());
+        returnToAudit(search);
+        assertNotNull(shadowOf(audit).getResultIntent());
+        assertFalse(choiceShown());
+        returnToSubmit();
+        FragmentDeal2Test.waitFor(submit, CHOSEN);
+        // Proves that the checks above look where the choice does appear.
+        assertTrue(choiceShown());
+    }
+
+    /** The keyboard's send key searches as the search button does. */
+    @Test
+    public void theKeyboardsSendKeySearches() throws Exception {
+        UrmpDqSearchPeopleActivity search = openSearch();
+        EditText box = typeName(search);
         // Calling onEditorAction with IME_ACTION_SEND fires the box's editor-action handling
         // directly, with no keyboard involved.
         box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        RecyclerView found = search.findViewById(R.id.rcv_result);
-        assertTrue(SignIn.await(() -> found.getAdapter().getItemCount() == 1));
+        // The person found this way can be chosen too; submitting is left to the button's test.
+        Screen.tap(onlyRow(search));
+        returnToAudit(search);
+        returnToSubmit();
+        FragmentDeal2Test.waitFor(submit, CHOSEN);
     }
 }
